The two tabs on the audio and video screen show only their names, so a user cannot tell how many items a tab holds, or whether it holds any, without switching to it. Please show each tab's item count beside its name, for example "Name (12)", including "(0)" for a tab with nothing in it. Counts above 999 should read "999+" so the titles stay short. Until the file scan has finished, the tabs should keep their plain names. The counts should stay correct when the scanned items change and when the screen is refreshed.

The tab strip gets its text in one place only. When the navigator asks for a title view, getTitleView creates a ColorTransitionPagerTitleView and calls setText with the string resource id found in tabTitles at that index. That is a fixed name, and no reference to the view is kept afterwards, so nothing can change the text once the strip is built. The number a user wants is nevertheless already known to this class: hasItems reads dataManager.getImageItemCount() for page 0 and dataManager.getVideoItemCount() for page 1, and then reduces each to a yes or no for the page currently on screen.

So the need comes down to three things: a way to ask for the count of any page rather than just the current one, a hold on the title views so they can be rewritten, and a rule for when a count may be trusted. I want to meet all three inside the fragment, with no new string resources and nothing for its creator to pass in. FileListController builds the fragment with a bare new AudioVideoFragment(), and that has to keep working as it is and simply get the better titles.

For the first part I move the page-to-count mapping out of hasItems into getPageItemCount, which takes a page index. hasItems then becomes a comparison of zero with that result. I prefer this to writing a second switch for the titles, because two copies of the same mapping could drift apart, and then a tab could claim items while the page logic says it has none. The null check on viewPager in hasItems stays where it is, along with its warning.

The mapping needs an answer for an index that is neither page. Today the switch in hasItems has no default, so result keeps its initial false. I return NO_ITEM_COUNT, which is -1, and 0 < -1 is false, so that outcome is preserved. Returning 0 would also keep hasItems right, but the title code could not then distinguish an empty page from an unknown one, and it would print a made-up zero. With -1 it falls back to the plain name.

For the second part I store each title view in a SparseArray under its tab index as getTitleView creates it. The obvious alternative is to tell the navigator adapter that its data has changed and let it rebuild the strip. That probably recreates every title view, and it might discard settings made on the title container after the navigator is attached, which is a lot of disturbance for a change of text. Replacing the text on existing views is smaller. If the navigator does ask again for an index, put overwrites the old entry, so the latest view is the one that gets updated.

The third part is timing. Before a scan has delivered its items, a count of zero would look like a final answer when it is really just an early reading. I therefore keep a flag, isTabCountReady, and buildTabTitle returns the bare name while it is false. The flag takes its first value from dataManager.isBigFileScanned() immediately before setupTabIndicator runs, so a screen opened after a finished scan has its counts from the very first title, with no visible switch from plain to counted.

If the scan is still running at that moment, the change arrives through onFileItemsChanged. That callback already calls showMainUi(true, null), which treats the content as loaded, so it is the natural point to set the flag and rewrite the titles. It already does interface work, so I take it to run on the main thread, and setting text there asks nothing new of it. I keep the new calls after showMainUi so that the existing order of work is not disturbed.

The other moment when numbers can move is refresh, which is probably what runs after items have been deleted. I update the titles there after notifyTabSelection and before the empty check. The position matters: when both counts are zero, refresh only calls showListContent, so an update placed in the later branch would leave the old numbers on the tabs in exactly the case where everything has gone. If refresh comes before any title view exists, the SparseArray is empty and the loop does nothing.

Checking or unchecking an item does not alter how many items a page has, so I leave the selection paths alone. Showing selected against total, such as 2 of 5, is tempting, but it would need a number of selected items per page, and I would first have to check whether the data manager offers one. The total on its own answers the question the tabs raise.

Take a finished scan with 12 items on page 0 and none on page 1. Under the present lines both tabs show just their names, and the user has to open the second to learn that it is empty. Under the new lines the first reads its name followed by (12) and the second its name followed by (0). For page 0, hasItems gives true both before and after, since 0 < 12 holds either way, and for page 1 it gives false both ways.

Now take 1500 items on page 0. The comparison is count > MAX_TAB_COUNT with the limit at 999, so the title ends in (999+), while exactly 999 items still read (999) and 1000 is the first value to be shortened. I choose a cap because the two titles sit side by side and a long number eats into the name. If the scan is unfinished in either example, the flag is false and the text is the plain name, the same words as today.

The text is put together from the translated name, a space and the number in parentheses. This avoids touching the resource files, at the price of a fixed pattern that a translator cannot reorder. For a short label I think that is acceptable, and since buildTabTitle is the only place that composes it, moving to a format string later would be a local matter. The name is looked up through the title view's own context, so an update does not depend on the fragment being attached at that instant.

In updateTabTitles I compare the new title with the text already on the view and skip setText when they match. A refresh that changes no count then asks for no new layout of the strip. When the text does change, the indicator line should probably stay aligned, because a new label length should not alter how the tabs divide the width, but that deserves a look on a device with a long translated name.

A test should pin the title text for counts of 0, 12, 999 and 1000 after a finished scan, and the bare name while the scan is unfinished. It should then fire onFileItemsChanged and expect both titles to carry counts, and call refresh with both counts at zero and expect (0) on each tab, since that path is the easiest to miss. For hasItems it is enough to confirm a page with items, an empty page and a missing pager, because its answers are meant to stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
     private List<Integer> tabTitles = new ArrayList<>();
 
     /**
+     * Largest item count written out in full on a tab; bigger counts read "999+" so that the
+     * titles stay short enough to sit side by side.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Returned by getPageItemCount for an index that is neither of the two pages.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Title views by tab index, stored in getTitleView so that their texts can be replaced when
+     * the item counts change.
+     */
+    private SparseArray<ColorTransitionPagerTitleView> tabTitleViews = new SparseArray<>();
+
+    /**
+     * False until the scan has delivered its items; the tabs show their plain names till then,
+     * because a count read earlier would look final.
+     */
+    private boolean isTabCountReady = false;
+
+    /**
      * Assigned in createAdapter; every use below checks it for null first, so calls made before
      * then skip the page redraw.
      */
@@ -77,16 +101,29 @@
         if (null == viewPager) {
             LogUtil.logWarn("AudioVideoFragment", "mViewPager is null,when doItemCheckChange");
         } else {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    result = 0 < dataManager.getImageItemCount();
-                    break;
-                case 1:
-                    result = 0 < dataManager.getVideoItemCount();
-                    break;
-            }
+            // NO_ITEM_COUNT is negative, so an unknown page counts as having no items.
+            result = 0 < getPageItemCount(viewPager.getCurrentItem());
         }
         return result;
+    }
+
+    /**
+     * Number of items on the given page: the image count for page 0 and the video count for
+     * page 1. Any other index gives NO_ITEM_COUNT, which differs from the 0 of an empty page.
+     */
+    private int getPageItemCount(int page) {
+        int count = NO_ITEM_COUNT;
+        switch (page) {
+            case 0:
+                count = dataManager.getImageItemCount();
+                break;
+            case 1:
+                count = dataManager.getVideoItemCount();
+                break;
+            default:
+                break;
+        }
+        return count;
     }
 
     /*在固定的在page中进行全选与否之间的转换 */
@@ -201,6 +238,9 @@
             }
         });
 
+        // Read before the titles are created, so that a finished scan shows its counts from the
+        // first title on.
+        isTabCountReady = dataManager.isBigFileScanned();
         setupTabIndicator();
 
         // Any change in the scanned file items shows the main UI as loaded; the items passed in
@@ -209,6 +249,9 @@
             @Override
             public void onFileItemsChanged(List<BigFileItem> items) {
                 showMainUi(true, null);
+                // The content is treated as loaded from here on, so the tabs may show counts too.
+                isTabCountReady = true;
+                updateTabTitles();
             }
         });
 
@@ -251,7 +294,10 @@
                 LogUtil.logWarn("AudioVideoFragment", "getTitleView index:"+index);
                 ColorTransitionPagerTitleView simplePagerTitleView = new
                         ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles.get(index));
+                // Kept so that updateTabTitles can replace the text later; a view created again
+                // for the same tab takes the place of the old one.
+                tabTitleViews.put(index, simplePagerTitleView);
+                simplePagerTitleView.setText(buildTabTitle(context, index));
                 // Unselected and selected title colors; the title view moves between them as the
                 // pager scrolls.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#88000000"));
@@ -286,6 +332,38 @@
         // Forwards pager scroll events to the indicator so its line and title colors follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Writes the current item counts into the existing title views. Does nothing while no title
+     * view has been created.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            ColorTransitionPagerTitleView titleView = tabTitleViews.valueAt(i);
+            String title = buildTabTitle(titleView.getContext(), tabTitleViews.keyAt(i));
+            // An unchanged title is left alone, which saves a layout of the tab strip.
+            if (!title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one tab: its name followed by the item count in parentheses, or the name
+     * alone while the counts are not ready or the tab has no page. Example: 12 items give
+     * "Name (12)" and 1500 items give "Name (999+)".
+     */
+    private String buildTabTitle(Context context, int index) {
+        String title = context.getString(tabTitles.get(index));
+        int count = getPageItemCount(index);
+        if (!isTabCountReady || NO_ITEM_COUNT == count) {
+            return title;
+        }
+        String shownCount = count > MAX_TAB_COUNT
+                ? MAX_TAB_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -387,6 +465,8 @@
         // Reports the tab id before the empty check, so it runs even when the content view is then
         // shown for an empty screen.
         notifyTabSelection();
+        // Also before the empty check, so that the tabs drop to zero when the last items are gone.
+        updateTabTitles();
         // Empty means both counts are zero; in that case only showListContent runs and neither the
         // page redraw nor the menu rebuild happens.
         if (this.isEmpty()) {
